Building a nested structure today takes a second TlvBuilder: the caller has to fill it separately and hand it to addNested, so a deep message must be assembled inside out, away from the order in which it appears on the wire. Let callers open a nested structure, add items to it and close it within a single chain, to any depth. The bytes must match what addNested gives, and an empty structure must still write nothing. Closing when nothing is open, or asking for size, bytes or binary string while a structure is open, should fail with IllegalStateException.

Every item this builder writes ends up in one ByteArrayOutputStream called buffer. Plain items go through writeTlv, which encodes with data type 0 and appends the result. Nested items go through writeNested, which takes another finished TlvBuilder, encodes its whole output with data type 32 and appends that. The only way to get a type 32 item is therefore to have a complete second builder in hand, because the encoder needs the full content bytes before it can produce the enclosing item.

That makes the calling code awkward in proportion to depth. A message with a structure inside a structure needs three builders, and the innermost has to be filled before it can be passed to the middle one. The chain that works well for flat items breaks at each level, and it is easy to forget to attach one of the inner builders, in which case its content simply never reaches the output. I want the code that builds a message to read in the same order as the message.

The content has to be complete before it can be encoded, so I cannot write the tag when a structure opens and patch a length in later; that would also mean knowing the encoder's layout here, which this class leaves to TlvEncoder. What I can do is hold the content of each open structure aside and encode it on closing. A stack fits: beginNested pushes a tag with its own stream, and endNested pops it and writes the type 32 item into whatever is now innermost, or into buffer if nothing is open any more.

Another option is a callback that receives a fresh builder, so that closing cannot be forgotten. It needs a functional type that lets IOException through, since addString, addBytes and addLong all declare it, and it makes each level an indented block. A begin and end pair stays with the chaining style the add methods already have, so I prefer it and deal with forgotten closes by checking. Replacing buffer itself on every open is a third option, but then the top-level stream would move around, and the code reading buffer directly would see the innermost content. Keeping buffer strictly for finished top-level items is easier to reason about.

For the writes to land in the right place, both writing paths have to ask for the current stream instead of using buffer. In writeTlv that is one call. In writeNested I split off the encoding part as writeStructure, taking a tag and raw content, so that addNested and endNested share the same type 32 encoding and the same handling of IOException. An addNested call made while a structure is open then also goes into that structure, which is what the position in the chain suggests.

Take a structure with tag 1 that contains the string "a" under tag 2. Under the present lines the caller creates an inner builder, calls addString(2, "a") on it and then addNested(1, inner) on the outer one. The encoder is called with (0, 0, 2, the byte 0x61) and then with (0, 32, 1, the inner bytes). With the new lines, beginNested(1).addString(2, "a").endNested() leads to exactly those two encoder calls with the same arguments, so the resulting bytes are the same. The only difference is that the inner bytes wait in the open structure rather than in a separate builder.

The empty case needs care. writeNested returns early for a null or empty builder and writes not even the tag. If beginNested(1).endNested() wrote an item with empty content, the two ways of building the same thing would disagree, so endNested also checks the size of the closed content and writes nothing when it is zero. That carries upwards naturally: a structure whose only child is empty is itself empty and vanishes too, just as with separate builders.

The new risk is an unbalanced chain. If a caller forgets a close, buffer lacks that whole structure, and returning it would send a silently truncated message. So size, toByteArray and toBinaryString throw IllegalStateException while anything is open. Because writeNested asks the nested builder for its size first, passing a half-finished builder to addNested fails the same way instead of losing content. An endNested with nothing open throws as well. None of these can happen to a caller who never opens or closes a structure. If an add method throws in the middle of a chain, the structure stays open and the builder refuses to give output, which seems right for a message that is incomplete.

The one reader I leave tolerant is toString. It decodes buffer directly, and it is mainly useful while looking at a builder, so failing there because something is open would help nobody. It goes on showing the first finished top-level item, and the comment should say that an open structure is not included.

Tests should pin the equality first: the same message built with addNested and with the chain, at one and at two levels, giving equal arrays, with a sibling item before and after the structure to fix the order. Then come the empty structure giving size 0, an addNested inside an open structure, the exception from endNested on a fresh builder, and the exceptions from size, toByteArray and toBinaryString between open and close. Comparing arrays from the two routes keeps the tests independent of the encoder's exact layout.

@@ -1,8 +1,9 @@
 /*
  * Accumulates TLV items into one byte stream in call order. Each add method encodes its tag and
  * value through TlvEncoder and appends the bytes, while addNested wraps another builder's whole
- * output as a single data-type-32 item. The add methods return this for chaining, and toByteArray
- * gives the accumulated bytes.
+ * output as a single data-type-32 item. beginNested and endNested build the same kind of item in
+ * place: whatever is added between them becomes its content. The add methods return this for
+ * chaining, and toByteArray gives the accumulated bytes once every nested structure is closed.
  */
 package com.brirevan.i3launcher;
 
@@ -11,10 +12,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TlvBuilder {
     static final String TAG = LogTag.tag("TLVObject");
+    // Holds finished top-level items only; open structures collect their content separately.
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Structures begun but not yet ended, innermost first.
+    private final Deque<OpenStructure> openStructures = new ArrayDeque<OpenStructure>();
+
+    private static class OpenStructure {
+        final int tag;
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        OpenStructure(int tag) {
+            this.tag = tag;
+        }
+    }
 
     public TlvBuilder addLong(int tagValue, long itemBase64Bytes) throws IOException {
         byte[] bytes = ByteUtils2.toBytes(itemBase64Bytes);
@@ -43,9 +58,36 @@
         return this;
     }
 
+    /**
+     * Opens a nested structure. Items added from here on go into it until the matching endNested.
+     */
+    public TlvBuilder beginNested(int tagValue) {
+        openStructures.push(new OpenStructure(tagValue));
+        return this;
+    }
+
+    /**
+     * Closes the innermost open structure and writes it as one item into the enclosing level.
+     */
+    public TlvBuilder endNested() {
+        if (openStructures.isEmpty()) {
+            throw new IllegalStateException("endNested without a matching beginNested");
+        }
+        OpenStructure closed = openStructures.pop();
+        // As with addNested, an empty structure writes nothing, not even its tag.
+        if (closed.content.size() > 0) {
+            writeStructure(closed.tag, closed.content.toByteArray());
+        }
+        return this;
+    }
+
+    private ByteArrayOutputStream currentOutput() {
+        return openStructures.isEmpty() ? buffer : openStructures.peek().content;
+    }
+
     private void writeTlv(int tag, byte[] value) throws IOException {
         TlvEncodeResult result = TlvEncoder.encode(0, 0, tag, value);
-        buffer.write(result.toBytes());
+        currentOutput().write(result.toBytes());
     }
 
     private void writeNested(int tag, TlvBuilder nested) {
@@ -53,20 +95,33 @@
         if (nested == null || nested.size() <= 0) {
             return;
         }
+        writeStructure(tag, nested.toByteArray());
+    }
+
+    private void writeStructure(int tag, byte[] content) {
         // data type 32 marks a nested structure
-        TlvEncodeResult result = TlvEncoder.encode(0, 32, tag, nested.toByteArray());
+        TlvEncodeResult result = TlvEncoder.encode(0, 32, tag, content);
         try {
-            buffer.write(result.toBytes());
+            currentOutput().write(result.toBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Output taken while a structure is open would silently lack that structure.
+    private void requireAllClosed() {
+        if (!openStructures.isEmpty()) {
+            throw new IllegalStateException(openStructures.size() + " nested structure(s) still open");
+        }
+    }
+
     public int size() {
+        requireAllClosed();
         return buffer.size();
     }
 
     public byte[] toByteArray() {
+        requireAllClosed();
         return buffer.toByteArray();
     }
 
@@ -74,7 +129,7 @@
      * BigInteger drops leading zero bits, so an empty buffer yields "0".
      */
     public String toBinaryString() {
-        return new BigInteger(1, buffer.toByteArray()).toString(2);
+        return new BigInteger(1, toByteArray()).toString(2);
     }
 
     @Override
@@ -82,7 +137,7 @@
         try {
             // decode reads only the first top-level item, so after several adds only the first is
             // shown; an empty buffer makes decode return null, the call throws, and null is
-            // returned.
+            // returned. A structure still open is not in buffer yet, so it is not shown.
             return TlvDecoder.decode(buffer.toByteArray()).toString();
         } catch (Throwable e) {
             Logger.error(TAG, e);
